When the service area lookup on the city bus confirmation screen fails, the screen hears nothing: a rejected request is dropped, a network fault only reaches the log, and the lookup sets no time limit of its own. The passenger cannot tell a failure from a slow answer. The screen should get an error message in each failing case, including when no answer arrives within 5 seconds. Successful lookups should behave as before.

queryAreaInfoQuery sends a list of area ids and has exactly one way to talk to the view: onServiceAreaSuccess, called when isSuccess is true. The if has no else, so a rejection ends there, and the error consumer writes throwable.toString() to the log and stops. The chain also goes from onBackpressureDrop straight to observeOn with no timeout, so a stalled request stays pending until the HTTP layer gives up, which probably has its own limit, or until ON_DESTROY unbinds it. In all of these cases the passenger sees missing areas and no reason for them.

The class comment already describes a convention: matching, end-station judging and area-time queries give up after 5 seconds and report that through their error path. I want this lookup to follow the same rule, so I take the same limit rather than invent another. For the message I use showError, which the view probably offers already for general failures. A dedicated callback would describe the failure more precisely, but it would have to be added to the view contract and to CityConfirmActivity, which is more than a plain message needs. Calling onServiceAreaSuccess with null is worse: it disguises a failure as an answer and hands the view a value it may not expect.

Take a request for areas 3 and 7 that the server rejects with the text "area closed". At present the accept method finds isSuccess false and returns, and the view gets no call. With the change it receives showError("area closed"). Now take a valid answer that needs 8 seconds. At present it still arrives through onServiceAreaSuccess; with the change the view gets showError after 5 seconds and the late answer is discarded. That is the one case where something that works today turns into an error, and I accept it because a confirmation screen should not wait without a limit.

The timeout belongs before observeOn, so that it measures the request and not the time a result spends waiting on the handler scheduler. A result held back there while the screen is paused then does not count as late. For thrown errors I keep the log entry, since the full throwable text helps diagnosis, and pass the view ExceptionUtil.getMessage(throwable) instead of the raw message, which can be null or too technical for a passenger. The lifecycle binding stays in place below the timeout, so a failure after destruction still does not reach the view. What remains to be checked is that showError in the activity only displays the text and does not close the screen.

A test should pin down four outcomes: success gives one onServiceAreaSuccess and no showError; a rejection gives one showError with the result's message; a thrown error gives one showError with the ExceptionUtil text; and silence gives nothing just before 5 seconds and one showError after it. The last needs a controlled computation scheduler, and the statically obtained API needs some way to be stubbed. The class comment has to list the area-info query among those with a limit.

@@ -4,8 +4,9 @@
  * outcome to mView through callbacks. Every call is bound to the lifecycle with
  * bindUntilEvent(ON_DESTROY), so results arriving after destruction are not delivered. Some
  * methods deliver on the Android main thread, others on a scheduler built from mHandler. Matching,
- * end-station judging and area-time queries give up after 5 seconds and report the timeout through
- * their error path. The class holds no state of its own beyond what the superclass provides.
+ * end-station judging, area-info and area-time queries give up after 5 seconds and report the
+ * timeout through their error path. The class holds no state of its own beyond what the superclass
+ * provides.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
@@ -195,26 +196,32 @@
         CityAreaInfoBody body = new CityAreaInfoBody();
         // The caller's list is placed into the body as the list of area ids to query.
         body.areaIdList = listareaId;
+        // The timeout sits before observeOn, so it measures the request only and not the time a
+        // result waits on the handler scheduler.
         SmallBusApi.getBusApi().areaInfoQuery(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
+                .timeout(5, TimeUnit.SECONDS)
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<List<ServiceArea>>>() {
                     @Override
                     public void accept(ApiResult<List<ServiceArea>> checkAreaApiResult) throws Exception {
-                        // A non-success result is ignored, and an error is only logged, so in both
-                        // cases the view receives no callback at all.
+                        // A non-success result goes to showError with the server's message, so the
+                        // view can tell a failed lookup from one that is still running.
                         if (checkAreaApiResult.isSuccess()) {
                             mView.onServiceAreaSuccess(checkAreaApiResult.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Concatenating with an empty string turns the throwable's text into the
-                        // log message.
+                        } else {
+                            mView.showError(checkAreaApiResult.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network faults and the 5 second timeout land here. The log keeps the
+                        // throwable's full text, while the view gets ExceptionUtil's message.
                         LogUtils.e("areaInfoQuery", "" + throwable.toString());
+                        mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
